The JSON key for an object's own id is written out separately in the outpatient session model and again in each object nested inside it. A typo in any copy would silently leave that id null. Have the key defined once, with parsing results unchanged.

RetrieveOutpatientResponse, DepartmentId, DoctorId and CompanyId each open with an id property annotated with the literal "_id". It is one server convention, spelled four times. Each id is a nullable String that defaults to null, so a mistyped copy would not fail: Gson would find no match for the wrong key and leave the default in place. The literals also do not say that they are meant to agree.

I want a single private const val, ID_JSON_KEY, above the class, with all four annotations referring to it. It has to be const because annotation arguments must be compile-time constants. Keeping it private means that nothing outside the file can start to depend on it. I considered a shared supertype that declares id, but each data class would still need its own constructor property with its own annotation, so the repetition would remain. A naming strategy on the Gson instance would be worse, because it could affect other models that the same instance parses.

Parsing stays the same. For {"_id":"a1"}, the session's id is "a1" under the present annotation, and it is "a1" through the constant too, since the constant holds the same string. For {}, id is null in both cases. The nested objects behave alike: a departmentId of {"_id":"d1"} gives a DepartmentId whose id is "d1" before and after. Property names, types, defaults and constructor order do not move, so AppointmentCreateViewModel can still fall back to RetrieveOutpatientResponse() with no arguments.

The KDoc on the class spells out the "_id" mapping as well, so I point it at the constant and leave its account of the other keys and the defaults alone. "isApplyToDpay" stays a literal there, because it names one particular property and not a shared convention. A useful test parses a session with a different "_id" in each of the four objects and checks that every value lands in the matching id.

@@ -11,14 +11,18 @@
 import com.drarevex.telemedicinepatient.ui.home.searchCompany.OutpatientType
 import com.google.gson.annotations.SerializedName
 
+// The server's key for an object's own id, shared by the outpatient session and every object
+// nested in it.
+private const val ID_JSON_KEY = "_id"
+
 /**
- * The JSON "_id" maps to id and "isApplyToDpay" maps to isApplyToDPay; every other property uses
+ * ID_JSON_KEY maps to id and "isApplyToDpay" maps to isApplyToDPay; every other property uses
  * its own name as the key. Boolean flags default to false and object fields to empty instances,
  * but numbers, strings and lists default to null.
  */
 data class RetrieveOutpatientResponse(
 
-    @SerializedName("_id")
+    @SerializedName(ID_JSON_KEY)
     val id: String? = null,
 
     val code: String? = null,
@@ -70,7 +74,7 @@
     // String, a Double or a map.
     data class DepartmentId(
 
-        @SerializedName("_id")
+        @SerializedName(ID_JSON_KEY)
         val id: String? = null,
 
         val promoCodeId: Any? = null
@@ -80,7 +84,7 @@
     // but serviceGroupId defaults to null, and an explicit JSON null makes any of them null.
     data class DoctorId(
 
-        @SerializedName("_id")
+        @SerializedName(ID_JSON_KEY)
         val id: String? = null,
 
         val isConnectNote: String? = null,
@@ -124,7 +128,7 @@
         // same JSON null caveat as the enclosing types.
         data class CompanyId(
 
-            @SerializedName("_id")
+            @SerializedName(ID_JSON_KEY)
             val id: String? = null,
 
             val location: Location? = Location(),
